The first-run guide gives the user no clue where they are or how to leave it. There is no page indicator, and on the last page the only way on is a fast leftward fling. A slower swipe does nothing, so outside the J2 variant, which has a close button, a user can get stuck on the final page. The guide needs visible page dots and a clear button on the last page that opens the main page. Whichever way the user leaves (button, fling or close), the main page should open only once each time the guide is shown.

When at least one local guide image resolves, onCreate puts the resource ids into a ViewPager through GuidePagerAdapter. It also attaches a GestureDetector through an OnTouchListener that returns false. The only route forward on the last page is onFling. It requires the current item to equal guideImageResIds.size() - 1, a leftward travel where e1.getX() - e2.getX() exceeds 100, and Math.abs(velocityX) above 1000. The inline comment spells out the consequence: a 150 px swipe at 800 px/s does nothing. Outside variant J2, where addCloseButton puts a "关闭" button in the top right, nothing on screen says there is a way out or which page the user is on.

Take three configured paths that resolve to nav1, nav2 and nav3. Today the pager shows three pages with no marker. On index 2, a relaxed 150 px swipe at 800 px/s leaves the user where they are, with nothing else to tap. With the new lines, three dots appear at the bottom with the first one white. When the pager reaches index 2, the third dot turns white and an enter button appears above the dots. Tapping it calls goToMain. The same 150 px slow swipe still does nothing, because the fling rule is kept, but the user now has an explicit way forward.

I add two overlay views to the container FrameLayout, the same way addCloseButton already layers its button. The ViewPager is probably a child of that container, since the close button relies on overlaying it. addPageIndicator builds a horizontal LinearLayout with one 8dp View per page, spaced 4dp on each side and pinned bottom-centre with a 24dp bottom margin. addEnterButton builds a TextView labelled "立即体验" with the same black_60 rounded background as the close button. It sits bottom-centre with a 56dp bottom margin, so it clears the dots, which end 32dp from the bottom. I keep the file's style: views built in code, sizes through SizeUtils.dp2px, and shapes through GradientDrawable.

One method, updateGuideControls(position, pageCount), keeps both views in step. It gives every dot a fresh oval GradientDrawable, white for the selected index and black_60 for the rest. It shows the enter button only when position equals pageCount - 1 and hides it with GONE otherwise. Each view is checked for null, because the indicator is skipped for a single page. onCreate calls it once with position 0 after building the views, then from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Using addOnPageChangeListener rather than a setter leaves room for any listener the adapter may register.

I considered only changing the fling thresholds. That would still leave the exit invisible, and the thresholds are a deliberate, documented choice, so I leave them as they are. I also considered putting the button inside GuidePagerAdapter's last page. But the adapter lives elsewhere and only receives resource ids; it probably inflates plain image pages. Keeping the controls in the activity means the adapter and its call to toSelectMainActivity stay exactly as they are.

There is a single-page edge case. With pageCount equal to 1, one dot would carry no information, so the indicator is created only when pageCount is greater than 1. updateGuideControls(0, 1) then makes the enter button visible at once, since 0 equals 1 - 1. The no-images branch is untouched: it still posts goToSelectMain for G and G2, or goToMain for everyone else, after 50 ms, and builds no controls.

With a second entry point to the main page, duplicate navigation becomes a real concern. Today the file has three copies of the same main-route ARouter call. One is in the close button's listener using v.getContext(), one is in goToMain, and one is in the anonymous listener's navigateToMain. Nothing stops two of them firing together. A double tap on the close button starts the route twice. A fling posts navigateToMain after 50 ms, and a tap in that window would start a second launch.

I route all three through goToMain. The close button's lambda becomes v -> goToMain(). The context is the same as before, because the TextView is created with this. The fling posts GuideActivity.this::goToMain, so navigateToMain goes away. goToMain gains a navigatingToMain field. If the field is already set it returns; otherwise it sets the field and runs the existing ARouter call unchanged. The enter button also calls goToMain, so there is one place that decides whether a jump has begun.

A guard that never resets would be a regression. NavigationCallback probably finishes nothing; whether it finishes the activity still has to be checked. If the guide stays on the back stack and the user presses back from main, the guide would come back with every exit dead. I reset the flag in an onRestart override. onRestart runs only when a stopped activity comes to the foreground again, which is exactly the "guide shown again" case. onResume would be wrong: it also runs during the first showing, and a stray pause and resume there could reopen the gap for a double launch.

For a caller, the changes are these. The main route now opens once per showing instead of once per trigger. J2 users still get the close button, unchanged in look and position. Every variant with images now gets the last-page button, and dots when there is more than one page. The "/main/GuideActivity" route, which SplashActivity builds, is unchanged. The FIRST_INSTALL preference key and its write are untouched.

Two more examples. With two pages, the dots show white then black_60 and the button is GONE on index 0. After a swipe to index 1 the dots swap and the button becomes VISIBLE. Tapping it twice quickly starts the main route once, where today's close button would have started it twice. With one page, there are no dots and the button shows immediately. A fling that meets the rule on that page posts goToMain, and when a tap on the button 20 ms later starts the jump, the posted call is ignored by the guard.

The new code needs one import, android.widget.LinearLayout. Everything else it uses (ViewPager, GradientDrawable, Color, Gravity, View, TextView, SizeUtils and ContextCompat) is already imported. pageCount is a local that is never reassigned, so the anonymous page listener can capture it, just as the fling listener already captures guideImageResIds and viewPager. The enter button takes touches only inside its own bounds on the last page, and the pager's touch listener still returns false, so paging and fling detection keep working elsewhere.

Comments have to follow the behaviour. The header now says the dots track the page and that the enter button, the fling or the J2 close button opens main once per showing. The close button's comment no longer describes its own ARouter call. The fields get a note on when the flag is set and cleared. The header's statement that the empty case posts a jump after 50 ms still holds.

A test should pin several things down. With three resolved ids, the container gains a LinearLayout holding three children, and the enter button is GONE until onPageSelected(2). With one id, there is no indicator and the button is visible at once. Two consecutive goToMain calls issue a single navigation. After onRestart, a further goToMain navigates again. The empty-ids branch still posts goToSelectMain for G and G2 and goToMain for every other variant.

@@ -3,8 +3,9 @@
  * onCreate sets the install flag and maps each configured guide image path to a drawable named
  * "nav" plus the path's file name, found through extractFileName. It hands the found ids to a
  * ViewPager. With no ids it posts a jump to the select page (variants G and G2) or to the main
- * page after 50 ms; otherwise a fast left fling on the last page opens the main page. Each jump
- * goes through ARouter with a fade transition and a NavigationCallback.
+ * page after 50 ms; otherwise dots at the bottom track the page, and an enter button on the last
+ * page, a fast left fling there or the J2 close button opens the main page, once per showing of
+ * the guide. Each jump goes through ARouter with a fade transition and a NavigationCallback.
  */
 package com.dravator.basic.main.guide;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,13 @@
 @Route(path = "/main/GuideActivity")
 public class GuideActivity extends Activity {
 
+    // 底部指示点的容器和最后一页的进入按钮, 只有展示引导页时才会创建
+    private LinearLayout indicatorLayout;
+    private TextView enterButton;
+    // Set once a jump to the main route has started, so the enter button, the close button and
+    // the last-page fling cannot open it twice; cleared in onRestart when the guide shows again.
+    private boolean navigatingToMain;
+
     /**
      * Opens the select route with a fade in and fade out; it is static so any Context can call it,
      * and goToSelectMain calls it with this activity.
@@ -65,13 +74,9 @@
         closeButton.setTextColor(Color.WHITE);
         closeButton.setTextSize(14);
 
-        // A tap opens the main route using the button's own context, the same target as goToMain
-        // and the last-page fling.
-        closeButton.setOnClickListener(v -> {
-            ARouter.getInstance().build("/main/main")
-                    .withTransition(R.anim.fade_in, R.anim.fade_out)
-                    .navigation(v.getContext(), new NavigationCallback(v.getContext()));
-        });
+        // A tap opens the main route through goToMain, the same path as the enter button and the
+        // last-page fling, so only the first of them starts the jump.
+        closeButton.setOnClickListener(v -> goToMain());
 
         // Padding is 8dp top and bottom and 20dp left and right; the 10dp value is reused below
         // for the corner radius and both margins.
@@ -99,6 +104,75 @@
         container.addView(closeButton, params);
     }
 
+    // 添加底部指示点, 每页一个
+    public final void addPageIndicator(FrameLayout container, int count) {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = SizeUtils.dp2px(8);
+        int dotMargin = SizeUtils.dp2px(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.bottomMargin = SizeUtils.dp2px(24);
+        container.addView(indicatorLayout, params);
+    }
+
+    // 添加最后一页的进入按钮
+    public final void addEnterButton(FrameLayout container) {
+        enterButton = new TextView(this);
+        enterButton.setText("立即体验");
+        enterButton.setTextColor(Color.WHITE);
+        enterButton.setTextSize(16);
+        enterButton.setGravity(Gravity.CENTER);
+        enterButton.setOnClickListener(v -> goToMain());
+
+        int paddingPx = SizeUtils.dp2px(10);
+        enterButton.setPadding(paddingPx * 4, paddingPx, paddingPx * 4, paddingPx);
+        // 圆角背景, 与关闭按钮同色
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(paddingPx * 2f);
+        shape.setColor(ContextCompat.getColor(this, R.color.black_60));
+        enterButton.setBackground(shape);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // 放在指示点上方
+        params.bottomMargin = SizeUtils.dp2px(56);
+        container.addView(enterButton, params);
+    }
+
+    /**
+     * Fills the dot at position white and the others with black_60, and shows the enter button
+     * only when position is the last of pageCount pages. A view that was not created is skipped.
+     */
+    public final void updateGuideControls(int position, int pageCount) {
+        if (indicatorLayout != null) {
+            int count = indicatorLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == position ? Color.WHITE : ContextCompat.getColor(this, R.color.black_60));
+                indicatorLayout.getChildAt(i).setBackground(dot);
+            }
+        }
+        if (enterButton != null) {
+            enterButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Returns the text between the last "/" and the last ".", so "img/guide/1.png" gives "1". It
      * returns null for empty input, for a path with no slash or no dot, and when the last dot
@@ -130,10 +204,21 @@
     }
 
     public final void goToMain() {
+        if (navigatingToMain) {
+            return;
+        }
+        navigatingToMain = true;
         ARouter.getInstance()
                 .build("/main/main")
                 .withTransition(R.anim.fade_in, R.anim.fade_out)
                 .navigation(this, new NavigationCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The guide is visible again, for example after back from main, so a new jump is allowed.
+        navigatingToMain = false;
     }
 
     @Override
@@ -184,6 +269,20 @@
             // The pager gets the ids in their configured order, up to the first missing one.
             viewPager.setAdapter(new GuidePagerAdapter(GuideActivity.this, guideImageResIds.toArray(new Integer[0])));
 
+            // One dot per page, left out for a single page, and the enter button for the last page.
+            int pageCount = guideImageResIds.size();
+            if (pageCount > 1) {
+                addPageIndicator(container, pageCount);
+            }
+            addEnterButton(container);
+            updateGuideControls(0, pageCount);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateGuideControls(position, pageCount);
+                }
+            });
+
             GestureDetector gestureDetector = new GestureDetector(GuideActivity.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -191,14 +290,10 @@
                     // a horizontal speed above 1000 px/s; a 150 px swipe at 800 px/s does nothing.
                     if (viewPager.getCurrentItem() == guideImageResIds.size() - 1 && e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 1000) {
                         // 在最后一页向左快速滑动时进入首页
-                        viewPager.postDelayed(this::navigateToMain, 50L);
+                        viewPager.postDelayed(GuideActivity.this::goToMain, 50L);
                         return true;
                     }
                     return false;
-                }
-
-                public final void navigateToMain() {
-                    ARouter.getInstance().build("/main/main").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(GuideActivity.this, new NavigationCallback(GuideActivity.this));
                 }
             });
 
